The QR scanner never tells the camera to focus. It opens the back camera and starts the preview without choosing a focus mode, and it never starts a focus pass. On phones whose default mode only focuses on request, the lens stays wherever it starts. A code held at a normal scanning distance can then stay blurred, and nothing gets decoded.

The scanner should keep the preview sharp on its own. Where the camera can focus continuously, it should use that. Where it cannot, it should refocus regularly, and tapping the preview should trigger a refocus right away.

Today openCamera calls Camera.open, turns the display 90 degrees, attaches the holder and the preview callback, and calls startPreview. Nothing in between touches Camera.Parameters apart from the preview size read in onPreviewFrame. The focus mode is therefore whatever the driver starts with, and autoFocus is never called. On many devices that default is auto, which moves the lens only when autoFocus is called. With no call, the lens stays where it started.

Scanning a QR code is close-range work, so a lens left at an arbitrary position is a real problem. decode is fed blurred luminance data, QRCodeReader throws a ReaderException, decode returns null, and the worker clears mDecoding. The loop then takes the next frame, which is just as blurred. Nothing in the present code ever breaks that cycle. The user sees a preview that looks alive but never reads the badge.

The fix belongs in openCamera, before startPreview, because focus modes should be set on the parameters before the preview runs. I want a small private method that reads getSupportedFocusModes and picks the best one. The order is FOCUS_MODE_CONTINUOUS_PICTURE, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. Continuous-picture is first because it converges quickly and suits a subject that hardly moves. Continuous-video is the older fallback. In both continuous modes the driver keeps focusing on its own, so the activity has nothing more to do.

Only the plain auto mode needs help. For it I keep a flag, mManualFocus, which records that passes must be started by hand. A focus pass is started right after startPreview, because autoFocus is only valid while the preview runs. The activity also becomes a Camera.AutoFocusCallback. When a pass ends, onAutoFocus posts the next pass FOCUS_INTERVAL_MS later, which I set to 2000. It does this whether the pass succeeded or not, since the phone keeps moving in the user's hand and a success now says little about two seconds from now. Posting goes through a Handler created with the activity. That Handler is on the UI thread, which is also where the camera opened in openCamera delivers its callbacks.

I consider a simpler path: calling autoFocus from onPreviewFrame every so many frames. I prefer not to. onPreviewFrame is already the gate for decoding and runs for every frame. Mixing focus timing into it would tie focusing to the frame rate and to mDecoding. A separate Runnable on a Handler is easier to cancel as a unit, and it keeps the decoding path as it is.

A tap on the preview is the other trigger. When the user holds the code steady and wants a sharp frame now, waiting for the next two-second tick is annoying. I put a click listener on the SurfaceView in onCreate, next to where the holder callback is added, and it calls requestFocus. requestFocus first removes any pending delayed pass, so a tap and a timer tick do not stack. It then returns at once unless mCamera is set and mManualFocus is true. In the continuous modes a tap therefore does nothing, which is deliberate. An explicit autoFocus call in those modes locks the focus until cancelAutoFocus, which would defeat the continuous mode.

Failures need care. setParameters can throw a RuntimeException when a driver rejects a mode it advertised. In that case I print the stack trace, clear mManualFocus and carry on, so the camera keeps its default mode and scanning works as it does today. autoFocus can also throw, for example if it is called while the preview is not running. There I print the trace and schedule another try after the interval instead of giving up. A tap during a running pass calls autoFocus again. That probably just restarts the pass, and if a driver throws instead, the same catch covers it.

If getSupportedFocusModes returns null, or offers only modes such as fixed, infinity or macro, there is nothing to drive. The method returns with mManualFocus false and leaves the parameters untouched. A missing back camera still behaves as before. Camera.open returns null, setDisplayOrientation throws before the focus method runs, and the existing catch releases and shows the no-camera toast.

Releasing has to stop the focus loop. releaseCamera now removes the pending Runnable and clears mManualFocus, before its existing null check, so this happens even when the camera is already gone. Every path that releases the camera stops focusing with it: surfaceDestroyed, onDestroy, the failed open, and onScanned before finish. A late onAutoFocus or a Runnable that runs after release would find mCamera null. Both requestFocus and the scheduling method check for that, so no call can reach a released camera.

The permission flow is unchanged. When permission is granted later, onRequestPermissionsResult calls openCamera, which now chooses the focus mode the same way. When the surface is recreated, surfaceCreated opens the camera again, and the focus mode is chosen afresh for the new Camera object.

Two examples show the change. Take a device whose supported focus modes are auto, macro and infinity. Today its default auto mode stays idle, no pass runs, and frames of a code 15 cm away stay blurred, so decode keeps returning null. With the change, the mode is set to auto and mManualFocus becomes true. A pass starts as soon as the preview starts, the next one is posted 2000 ms after each pass ends, and a tap starts one at once. Now take a device offering auto and continuous-picture. Today it also sits in its default mode. With the change it gets continuous-picture, mManualFocus stays false, no autoFocus call is ever made, and taps are ignored.

The rest of the class keeps its shape. decode keeps its signature and behaviour, and onPreviewFrame still returns early for a null camera or while mDecoding is set. Tests that feed frames through onPreviewFrame with a test camera never pass through openCamera, so they should see no difference. Implementing one more interface is additive. The two intents that start this activity, from the away-team selection and from the home fragment, are built the same as before.

A test should pin down several things. Given a camera offering continuous-picture, openCamera sets that mode and never calls autoFocus. Given only auto, it sets auto, calls autoFocus once after startPreview, and after onAutoFocus it posts a delayed pass of 2000 ms. releaseCamera leaves no pending pass on the handler. A click on the preview with no camera open does nothing.

Finally, the header comment at the top describes the camera's lifecycle. It should gain a sentence on focusing, and the class comment a line saying the preview is kept in focus. Everything else that the comments say about mDecoding and about releasing the camera is still true.

@@ -4,6 +4,9 @@
  * preview callback sets it, and it is cleared when a frame holds no code or when the handler
  * rejects the text. After a code is taken it stays set, and the camera is released before the
  * screen finishes. The camera is also released when the surface is destroyed and in onDestroy.
+ * Focus uses a continuous mode when the camera offers one. Otherwise it uses auto mode, with a
+ * focus pass when the preview starts, another FOCUS_INTERVAL_MS after each pass ends, and one on
+ * a tap on the preview. Pending passes are dropped when the camera is released.
  */
 package com.pelvovio.presentation.view.activity.scan;
 
@@ -11,12 +14,14 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.dortera.transo.ThreadExecutor;
 import com.google.zxing.BinaryBitmap;
@@ -29,11 +34,15 @@
 import com.torletor.presentation.view.activity.ActionBarActivityBase;
 import com.torletor.presentation.viewmodel.IViewModel;
 
+import java.util.List;
+
 /**
  * Reads a QR code from the camera preview and hands its text to QRCodeHandler with the action
- * given as the "selectBadge" extra (100 when picking an away team, otherwise 0).
+ * given as the "selectBadge" extra (100 when picking an away team, otherwise 0). The preview is
+ * kept in focus while scanning.
  */
-public class ScannerActivity extends ActionBarActivityBase implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScannerActivity extends ActionBarActivityBase implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     /**
      * Matched in onRequestPermissionsResult to tell the camera request apart.
@@ -48,6 +57,27 @@
      * reads it.
      */
     private volatile boolean mDecoding;
+
+    /**
+     * Delay between the end of one focus pass and the start of the next when the camera only
+     * focuses on request.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    /**
+     * True when the focus mode only focuses on request, so passes have to be started by hand.
+     */
+    private boolean mManualFocus;
+    /**
+     * Posts the delayed focus passes on the UI thread, where the camera callbacks also arrive.
+     */
+    private final Handler mFocusHandler = new Handler();
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     /**
      * The text of a QR code in a YUV (NV21) preview frame, or null when the frame holds none.
@@ -77,7 +107,15 @@
         setTitle(R.string.Title_Scan);
         // 0 when the extra is missing.
         mAction = getIntent().getIntExtra("selectBadge", 0);
-        ((SurfaceView) findViewById(R.id.PreviewView)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.PreviewView);
+        preview.getHolder().addCallback(this);
+        // A tap starts a focus pass at once when the camera only focuses on request.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -111,9 +149,13 @@
             // Only the on-screen preview turns 90 degrees for portrait; frames handed to
             // onPreviewFrame keep the sensor's orientation.
             mCamera.setDisplayOrientation(90);
+            // The focus mode is set before the preview starts.
+            chooseFocusMode(mCamera);
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // autoFocus is only valid while the preview runs; does nothing in continuous modes.
+            requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
             // Undoes a half-done open so that onDestroy finds nothing to release.
@@ -122,7 +164,72 @@
         }
     }
 
+    /**
+     * Picks a continuous focus mode when there is one, else auto mode driven by requestFocus.
+     * Cameras with only fixed, infinity or macro focus are left as they are.
+     */
+    private void chooseFocusMode(Camera camera) {
+        mManualFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mManualFocus = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected mode leaves the camera's default; scanning goes on without focus passes.
+            e.printStackTrace();
+            mManualFocus = false;
+        }
+    }
+
+    /**
+     * Starts a focus pass now, dropping any pending one; does nothing unless the camera is open
+     * and only focuses on request.
+     */
+    private void requestFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mCamera == null || !mManualFocus) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The next pass tries again after the interval.
+            e.printStackTrace();
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (mCamera != null && mManualFocus) {
+            mFocusHandler.postDelayed(mFocusRunnable, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Focus is lost as the phone moves, so another pass follows whether or not this one
+        // succeeded.
+        scheduleFocus();
+    }
+
     private void releaseCamera() {
+        // Drops a pending focus pass so that none is started for a released camera.
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        mManualFocus = false;
         if (mCamera != null) {
             // The callback is removed before stopping, so no frame arrives for a released camera.
             mCamera.setPreviewCallback(null);
